Downloading a sura's recitation is all-or-nothing. If the connection drops or the user cancels halfway through a long sura, the next attempt fetches every file again from the first aya, even the files that were already saved. Worse, the file being copied when the failure or cancel happens stays on disk under its final name, only partly written. Retrying a sura should reuse the files that finished and fetch only the rest. An interrupted file must never be left looking like a finished one. Cancelling should also stop within the current file, not only after it finishes.

Today doInBackground walks the aya numbers of one sura. For each one it opens a URLConnection and copies the stream straight into a FileOutputStream under the final name, the zero-padded sura plus the padded aya plus ".mp3". Cancellation is only looked at after a whole file is written and its progress published. Any exception ends the task with false. The catch comment says the files already written are kept, but nothing ever makes use of them.

There are two weaknesses here. The first is that a retry always starts from j = 0, or j = 1 for sura 1, and downloads every file again. For sura 2 that means 287 files, 000 through 286. A failure near the end throws away all of that work. The second is that the file being written when an exception or a cancel happens is left behind under its final name, truncated. The progress dialog hides this, but the files are probably what playback reads later by name. A truncated mp3 with the right name is worse than a missing one, because nothing can tell it apart from a good file.

The root cause is that the final name is given to a file before its content is complete. So the fix I want is to write each file to a sibling with a ".part" suffix and rename it to the final name only after the whole stream is copied and flushed. Once that holds, a file under its final name is by construction complete. The loop can then simply skip any target that already exists, and a retry resumes where the last attempt stopped. I do not need any bookkeeping on the side, and the stored layout of the murottal folder does not change.

I considered the other route the code suggests: compare the local file length with the connection's content length and skip when they match. That needs a network round trip per file even when nothing has to be fetched, and servers do not always send a length. It also does nothing about the truncated file during the window before the check. The rename approach costs nothing on the network and removes the bad state instead of detecting it afterwards.

To keep the loop readable, I move the per-file copy into a private helper inside DownloadFileFromURL. It takes the URL and the target File and returns whether it finished. Inside, the try-with-resources stays as it is: a BufferedInputStream of 8192 bytes over the connection's stream, and a 1 KB buffer copied until read returns -1. The output now goes to the part file. A finally block deletes the part file unless a flag says the copy completed. Because the resources of a try-with-resources are closed before its finally runs, the delete happens after the stream is closed. If the rename fails, the helper deletes the part file and throws an IOException. That lands in the existing catch, so the task still returns false and the existing failure toast appears with its text unchanged. This is the only new import.

For cancelling, the helper checks isCancelled before writing each chunk and returns false when it is set. The finally then removes the partial copy, and the loop breaks. cancel(true) also interrupts the worker thread. If the interrupt surfaces as an interrupted I/O exception instead, the catch returns false. Either way a cancelled AsyncTask goes to onCancelled, not onPostExecute, so no playback starts and the dialog the cancel button already dismissed stays closed. The existing check after each file stays as a second stop between files. I update its comment to mention the check between chunks, and the cancel button's comment to say the unfinished file is now dropped.

The skip test is target.exists() together with a non-zero length. An empty file is fetched again, because a zero-byte file can only be debris. A non-empty file with the final name that was truncated by an older attempt, from before this change, cannot be recognised and would be kept. I accept that. It only affects folders already damaged by the old behaviour, and there is no honest way to detect it without the network check I rejected.

A stale ".part" file left by a process that was killed mid-copy needs nothing special. The next attempt opens a FileOutputStream on the same path, which truncates it and writes fresh content. If the connection fails before the output stream is opened, the finally deletes a file that does not exist, which is harmless.

The local path stays the same. The old code concatenated the external storage directory, "/data/", the package name, "/murottal/", the folder, a slash and the name. The new target is new File(dir, name), and dir is built from that same prefix, so downloaded files land exactly where they did before. The remote URL is still the base path passed to execute followed by the same padded name.

Progress is still reported for every file, skipped or fetched, with the same formula: total divided by the file count, times 100, truncated to an int. Here is an example with sura 1, where ayaCount is 7 and isSootBasmala is true. Suppose the network drops while aya 5 is being copied. Today 001001 to 001004 are complete, 001005.mp3 is a partial file under its final name, and a retry downloads all seven again. With the new lines, the failed attempt leaves four complete files and deletes 001005.mp3.part. The retry skips j = 1 to 4 at once and publishes 14, 28, 42 and 57. Then it fetches 5, 6 and 7, reaching 71, 85 and 100, and onPostExecute records the sura and starts playback as before.

A second example is sura 2, with ayaCount 286. The loop covers j = 0 to 286, which is 287 files. Suppose the user cancels during file 150. Today file 150 is left half written under 002150.mp3. With the new lines the copy stops at the next chunk, 002150.mp3.part is removed, and the 150 finished files, 000 through 149, remain. The next download of sura 2 jumps straight to 150. Its progress moves through the skipped range without waiting on the network.

The class comment, the comment on ayaCount and the note in downloadSura about how many files the task fetches all describe the loop as fetching every file. They now have to say that files already complete are counted but not fetched. The catch comment changes from "files already written are kept" to say that complete files are kept for the next attempt and the file in progress is discarded.

A test should pin down four things. After a simulated failure in the middle of a file, no file with the final name exists for that aya and no ".part" file remains. A second run against a folder that already holds some complete files requests only the missing names from the server. Cancelling during a copy leaves no partial file behind. The paths written are the same as before for both sura 1 and a sura above 1, including file 000.

@@ -50,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -492,7 +493,7 @@
         }
 
         // The task gets the sura number as text and its aya count, which decides how many files it
-        // fetches.
+        // covers; files already complete on disk are counted without being fetched again.
         final DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL(getActivity(), "" + sura, Long.parseLong("" + Constant.ayaCount[Constant.ayaCount.length - sura]), Constant.surahs[Constant.surahs.length - sura], folderName);
         Button btDownload = view.findViewById(R.id.btDownload);
         // The button stays hidden and the download starts at once below, leaving cancel as the
@@ -514,9 +515,10 @@
             @Override
             public void onClick(View v) {
                 downloadDialog.dismiss();
-                // The loop checks isCancelled after each file; a cancelled AsyncTask calls
-                // onCancelled instead of onPostExecute, so no playback starts and the dialog must
-                // be closed here.
+                // The copy checks isCancelled between chunks and drops the unfinished file, so a
+                // later download of this sura resumes from the files already complete; a
+                // cancelled AsyncTask calls onCancelled instead of onPostExecute, so no playback
+                // starts and the dialog must be closed here.
                 downloadFileFromURL.cancel(true);
             }
         });
@@ -525,8 +527,10 @@
     }
 
     /**
-     * Downloads every audio file of one sura into the reciter's folder, reporting whole-percent
-     * progress, then records the sura as downloaded and starts playback from its first file.
+     * Downloads every audio file of one sura into the reciter's folder that is not already there,
+     * reporting whole-percent progress over all of them, then records the sura as downloaded and
+     * starts playback from its first file. A file only gets its final name once it is complete, so
+     * an interrupted download can be resumed by starting the task again.
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, Boolean> {
 
@@ -536,8 +540,8 @@
         private String sura;
         private String folder;
         /**
-         * Holds the last aya number, so the loop fetches ayaCount + 1 files for suras above 1 and
-         * ayaCount files for sura 1.
+         * Holds the last aya number, so the loop covers ayaCount + 1 files for suras above 1 and
+         * ayaCount files for sura 1; those already complete on disk are counted but not fetched.
          */
         private Long ayaCount;
 
@@ -599,29 +603,16 @@
 
                     // Remote and local names match, appended to the reciter's base URL and folder,
                     // e.g. sura 2 aya 0 is 002000.mp3.
-                    URL url = new URL(f_url[0] + surahStr + aya + ".mp3");
-                    URLConnection conection = url.openConnection();
-                    conection.connect();
-
-                    // download the file; the streams and with them the connection are closed
-                    // whether the copy ends or fails
-                    try (InputStream input = new BufferedInputStream(conection.getInputStream(),
-                            8192);
-                         // Output stream
-                         OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/data/" + ApplicationHelper.getPackageName() + "/murottal/" + folder + "/" + surahStr + aya + ".mp3")) {
-
-                        // Copied in 1 KB chunks from a stream buffered at 8 KB until read returns
-                        // -1.
-                        byte data[] = new byte[1024];
-
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            // writing data to file
-                            output.write(data, 0, count);
+                    File target = new File(dir, surahStr + aya + ".mp3");
+
+                    // Only a complete copy ever gets the final name, so a file already there is
+                    // kept and counted without fetching it again; an empty one is fetched anew.
+                    if (!target.exists() || target.length() == 0) {
+                        URL url = new URL(f_url[0] + surahStr + aya + ".mp3");
+                        if (!downloadFile(url, target)) {
+                            // Cancelled in the middle of this file; its partial copy is gone.
+                            break;
                         }
-
-                        // flushing output
-                        output.flush();
                     }
 
                     // Files done so far, 000 included for suras above 1.
@@ -631,8 +622,8 @@
                     // 1 (7 files) at j = 4 gives 4 / 7 × 100 = 57.1, shown as 57.
                     publishProgress("" + (int) (total / (float) (ayaCount + (isSootBasmala ? 0 : 1)) * 100));
 
-                    // Cancellation is checked after each file has been written and its progress
-                    // published.
+                    // Besides the check between chunks of each copy, cancellation is checked after
+                    // each file has been written and its progress published.
                     if (isCancelled()) {
                         break;
                     }
@@ -640,9 +631,58 @@
 
             } catch (Exception e) {
                 // Any failure, such as a network error, ends the whole sura and returns false;
-                // files already written are kept.
+                // complete files are kept for the next attempt and the file in progress is
+                // discarded.
                 Log.e("Error: ", "" + e.getMessage());
                 return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Copies one remote file to target by way of a ".part" file beside it, which only takes
+         * the final name once the whole stream has been written. Returns false when the task is
+         * cancelled part way; the partial copy is then deleted and target is left as it was.
+         */
+        private boolean downloadFile(URL url, File target) throws IOException {
+            File partFile = new File(target.getPath() + ".part");
+            boolean complete = false;
+
+            URLConnection conection = url.openConnection();
+            conection.connect();
+
+            // The streams and with them the connection are closed whether the copy ends, fails or
+            // is cancelled, and only then is an unfinished part file deleted.
+            try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                 // Output stream
+                 OutputStream output = new FileOutputStream(partFile)) {
+
+                // Copied in 1 KB chunks from a stream buffered at 8 KB until read returns -1,
+                // with cancellation checked before each chunk is written.
+                byte data[] = new byte[1024];
+
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    // writing data to file
+                    output.write(data, 0, count);
+                }
+
+                // flushing output
+                output.flush();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                throw new IOException("Cannot save " + target.getName());
             }
 
             return true;
